Two of the order tests open the older order form the same way: open a product's detail, then start the form with that product's detail as the "productDetail" extra. Each writes this out by hand, in different shapes. Opening the form should be written once, so both tests go through the same path.

olderFormSignsUpForAFreeProduct and olderFormKeepsOneForASoldOutProduct both open the older order form the same way. Each calls ProductTest.detail("pr2"), builds an Intent for OrderAddActivity with the "productDetail" extra set to p.productDetail, and passes it to start. The first test puts the intent in a local named add. The second builds it inline, across two lines. The two copies say the same thing but read differently. If the way the form receives its product changes, for example the extra's name, both have to be found and changed together. The ProductDetailActivity local p exists in each test only to feed that extra.

I want one private static helper that takes a product id, opens its detail and returns the started OrderAddActivity. Both tests then read as one line: OrderAddActivity a = orderAdd("pr2"). It sits with the other helpers, just above the first test, in the same style as detail and act. I keep the id as a parameter rather than fixing it to "pr2". The sold-out test changes pr2's amountSold before opening the form, so the helper has to fetch the detail when it is called, after that change. Taking the id keeps it usable for other products. A second overload that takes an already-open ProductDetailActivity would only move the duplication.

The order of steps inside each test stays the same. The sign-up test still logs in first and only then opens the form. The sold-out test still marks pr2 sold out before the form is opened, so the detail it passes still carries amountSold equal to amount. The helper declares throws Exception, like the tests that call it, so whatever ProductTest.detail throws passes through unchanged. The Intent import stays, because detail and the helper itself still use it.

For "pr2", both tests today start OrderAddActivity with an intent whose "productDetail" extra is the p.productDetail just loaded. Through the helper they get exactly that intent and activity. So the sign-up test still ends with quantity 2 and the "免费" total, and the sold-out test still reads "1" after the add click. No check is dropped or loosened.

@@ -65,13 +65,17 @@
         assertTrue(d.isFinishing());
     }
 
+    /** opens the product's detail, then the older order form for it */
+    private static OrderAddActivity orderAdd(String productId) throws Exception {
+        ProductDetailActivity p = ProductTest.detail(productId);
+        Intent i = new Intent(App.getContext(), OrderAddActivity.class).putExtra("productDetail", p.productDetail);
+        return start(OrderAddActivity.class, i);
+    }
+
     @Test
     public void olderFormSignsUpForAFreeProduct() throws Exception {
         logInAs("13800000001", "123456");
-        ProductDetailActivity p = ProductTest.detail("pr2");
-
-        Intent add = new Intent(App.getContext(), OrderAddActivity.class).putExtra("productDetail", p.productDetail);
-        OrderAddActivity a = start(OrderAddActivity.class, add);
+        OrderAddActivity a = orderAdd("pr2");
         a.findViewById(R.id.order_add_tv_clause).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
         type(a, R.id.order_add_et_client_name, "王小明");
@@ -96,9 +100,7 @@
         // Selling the whole amount makes pr2 sold out. The add button must then keep the quantity
         // at 1.
         pr2.amountSold = pr2.amount;
-        ProductDetailActivity p = ProductTest.detail("pr2");
-        OrderAddActivity a = start(OrderAddActivity.class, new Intent(App.getContext(), OrderAddActivity.class)
-                .putExtra("productDetail", p.productDetail));
+        OrderAddActivity a = orderAdd("pr2");
         a.findViewById(R.id.order_add_tv_add).performClick();
         assertEquals("1", text(a, R.id.order_add_et_quantity));
     }
